Navigation currently works only when one specific map app is installed. On devices without it, the call just reports opened false, and the web layer has no way to reach any other map app on the phone. Callers should be able to opt in to a fallback: when that app is missing, open the destination in whatever installed app handles standard geo links. The result should also say whether the fallback was used, so the UI can react. Callers who do not opt in should see the same outcome as today.

Today `openNavigation` validates `lat` and `lng`, builds an `androidamap://navi` URI and pins the intent to a single package with `setPackage`. If that package is not installed, `startActivity` throws `ActivityNotFoundException`. The catch block turns this into a resolved `{opened: false}`. That is a clean contract, but it is also a dead end. The device may well have another map or navigation app, and the plugin never tries it. The web layer cannot do it either, because launching an implicit intent has to happen natively.

I want an opt-in boolean, `allowFallback`, read with `call.getBoolean("allowFallback", false)` next to the coordinate reads. Because of the `false` default, existing callers that never pass it keep the current behaviour. In the catch block, if the flag is set, a small private helper builds a `geo:lat,lng?q=lat,lng(name)` URI and sends it as a plain `ACTION_VIEW` intent with no package. If nothing handles that either, the helper catches the second `ActivityNotFoundException` and returns false. The call then still resolves with `opened` false instead of rejecting. This keeps the file's rule that a missing app is a result, not an error.

I considered dropping `setPackage` so the system chooser shows up. That would change the meaning of the current call for everyone, and other apps do not understand the `androidamap` scheme anyway. The geo scheme is the standard form that generic map apps handle, so a second, separate intent is the right tool. I keep it opt-in because other apps may not read the coordinates the way the primary app does (the navi URI passes `dev` 0). The caller is in a better position to decide whether that is acceptable.

The point name is used by both URIs. So I read `call.getString("name", "回收箱")` once into a local `name` and pass it to the `poiname` parameter and to the helper. In the geo URI it goes through `Uri.encode`, because a name with spaces or non-ASCII text would otherwise break the query. The coordinates are concatenated the same way `lat.toString()` formats them in the navi URI, so both URIs show the same numbers. To let the UI tell which app opened, the response gains a `fallback` field. It is false when the primary app starts, true only when the geo intent started, and false in every case where nothing opened.

Take lat 31.2, lng 121.5, no name, and the primary app not installed. Today the result is `{opened: false}`. With the new lines and no flag, the result is `{opened: false, fallback: false}`. With `allowFallback` true and some map app present, the intent carries `geo:31.2,121.5?q=31.2,121.5(...)` with the encoded default name, and the result is `{opened: true, fallback: true}`. When the primary app is installed, the fallback is never reached and the result is `{opened: true, fallback: false}`, whatever the flag says.

Tests should cover four cases. With the flag absent, a missing primary app still gives opened false and starts no second activity. With the flag set and a geo handler present, the result is opened true and fallback true. With the flag set and no handler at all, the result is opened false. When the primary app is present, the fallback intent must never be fired. Invalid coordinates must still reject before any of this runs.

@@ -22,17 +22,19 @@
     public void openNavigation(PluginCall call) {
         Double lat = call.getDouble("lat");
         Double lng = call.getDouble("lng");
+        boolean allowFallback = call.getBoolean("allowFallback", false);
         // Rejects null, NaN or infinite values and anything outside the latitude and longitude
         // ranges; for example, lat 91 or lng -181 fails here.
         if (lat == null || lng == null || !Double.isFinite(lat) || !Double.isFinite(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
             call.reject("Invalid destination coordinates");
             return;
         }
+        String name = call.getString("name", "回收箱");
         Uri uri = new Uri.Builder()
             .scheme("androidamap")
             .authority("navi")
             .appendQueryParameter("sourceApplication", "回收箱管理")
-            .appendQueryParameter("poiname", call.getString("name", "回收箱"))
+            .appendQueryParameter("poiname", name)
             .appendQueryParameter("lat", lat.toString())
             .appendQueryParameter("lon", lng.toString())
             .appendQueryParameter("dev", "0")
@@ -47,11 +49,29 @@
         try {
             getActivity().startActivity(intent);
             response.put("opened", true);
+            response.put("fallback", false);
         } catch (ActivityNotFoundException error) {
             // A missing app is reported as a resolved result with opened false, so the caller
-            // decides what to do next.
-            response.put("opened", false);
+            // decides what to do next. When allowFallback is set, any app that handles a geo
+            // URI is tried first, and fallback tells the caller whether that app was opened.
+            boolean openedFallback = allowFallback && openGeoFallback(lat, lng, name);
+            response.put("opened", openedFallback);
+            response.put("fallback", openedFallback);
         }
         call.resolve(response);
     }
+
+    // Sends the destination as a standard geo URI to whichever installed app handles it.
+    // Returns false instead of throwing when no app can open it.
+    private boolean openGeoFallback(double lat, double lng, String name) {
+        Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")");
+        Intent fallback = new Intent(Intent.ACTION_VIEW, geoUri);
+        fallback.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            getActivity().startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            return false;
+        }
+    }
 }
